Facebook sign-in can finish without the app noticing. If the fragment is recreated while the Facebook screen is open, for example by a rotation or because the system reclaims the process, the user comes back having logged in and nothing happens: no profile is fetched, no auth call is made, and a cancellation or an error is dropped as well. A result should be handled whichever instance of the fragment receives it, with the loading state shown while the profile is fetched. Normal sign-in must keep sending the same data and showing the same errors.

The weakness is in where the Facebook callback gets registered. Today onFacebookClick sets authLoading to true, calls logInWithReadPermissions, and only then passes an anonymous FacebookCallback to registerCallback. That click is the only place where a callback is attached to callbackManager. The login itself happens on another screen, and its result comes back later through onActivityResult, which forwards it to callbackManager. The design therefore assumes that the instance that was clicked is also the instance that receives the result.

Android does not guarantee that. While the Facebook screen is in front, a configuration change can destroy and recreate the activity together with its fragments, and the system can reclaim the whole process. The recreated fragment constructs a new callbackManager through CallbackManager.Factory.create(). Nobody has clicked anything in this instance, so nothing is registered with that manager. When onActivityResult hands it the result, there is no FacebookCallback of ours to call, and none of onSuccess, onCancel or onError runs.

A concrete case makes this clear. Suppose the user taps Facebook, rotates the device on the login screen, and approves the login. The new fragment receives a result that carries a valid access token. Under the present lines newMeRequest is never built and authViewModel.auth is never called. If the view model outlives the rotation, as view models normally do, authLoading is still true from the click and nothing sets it back, so the user probably faces a loading state that never ends.

With registration tied to view creation, the same sequence works. The new fragment runs onCreateView, which attaches the callback to the new callbackManager before the result is dispatched. onSuccess then receives the token and starts the Graph request. For a profile with id "42", first name "Ada", last name "Lovelace" and no email, auth is called with "FACEBOOK", "42", "Ada", "Lovelace", the large picture URL for 42 and an empty string for the email. Those are the arguments an uninterrupted login already produces.

Cancellation deserves the same attention, because it is the quieter failure. If the user rotates and then backs out of the Facebook screen, onCancel should lead to displayError(null), which ends loading without a message. At present the new instance has no onCancel to run, so authLoading can stay true after a simple change of mind. Once the callback is registered in every instance, onCancel and onError follow their usual paths after recreation too.

I considered only swapping the two calls in onFacebookClick, so that registration comes before the login starts. That looks tidier, but it does not help: the existing comment is right that the order is harmless within one instance, since the result arrives later anyway. The trouble is that registration depends on a click at all. It has to belong to the setup that every instance goes through.

onCreateView is the natural place for that setup. It already assigns authViewModel, which the callback needs in order to report anything, and subclasses have to call it through super before they can use that property. I register right after authViewModel is obtained and before start() is called. An initialiser block would also cover every instance, but it would call into LoginManager while the fragment is being constructed, and I prefer to keep SDK calls out of that step.

onCreateView can run more than once for one fragment, for instance when it returns from the back stack. Registering again is harmless here, because registerCallback stores the callback in the given callbackManager under the login request code, so a second registration replaces the first. The callback is also the same object each time. Today each click already registers again in the same way, so repeated registration is nothing new for this class.

To register outside the click, the callback has to become a member, so I make it a private property called facebookCallback next to callbackManager. Its methods touch authViewModel only when they are invoked, so creating the object during construction does not trip over the lateinit property. The Graph request moves into its own function, loadFacebookProfile, which takes the access token. This keeps the three outcomes of the login short and readable, and it separates the login result from the second, asynchronous step.

One detail matters after a process restart. The view model is then new as well, so the true value that onFacebookClick set on authLoading is probably gone, while the Graph request still needs time. I therefore set authLoading to true again in onSuccess before loading the profile. In an uninterrupted login this assigns the value that is already there. Observers may be notified a second time with true, which should be harmless for a loading indicator, but the code that observes it still has to be checked.

The rest of the Facebook handling stays as it is. The permissions remain "email" and "public_profile", and the Graph request still asks for id, first_name, last_name and email. A null profile is still recorded in Crashlytics and ends loading without a message. onError still logs, shows the error's message and then logs out, in that order. None of this depends on when registration happens, so I see no reason to alter it alongside.

The callers should not notice any difference in how they use the class. OnboardingAuthFragment overrides onFacebookClick and calls super, and that still starts the login with loading turned on. No public or protected signature changes, and the new members are private, so they cannot clash with members of the subclasses. Several existing comments do become wrong, though: the class overview, the one on callbackManager, and the one in onActivityResult that names onFacebookClick as the place of registration. They have to say where the callback now comes from.

There are limits that I accept. If the fragment dies after the token arrives but while the Graph request is running, a process restart still loses that request, because no activity result is left to deliver. Covering that would mean persisting a pending sign-in, which is a larger decision. The Twitter flow probably has a similar dependence on a callback held in memory, but it uses a different client with its own rules, so it needs a separate look.

A test should pin down recreation above all. It should start a Facebook login, recreate the fragment, deliver a successful result to the new instance and expect the profile request to begin with authLoading true. The same sequence with a cancelled result should leave authLoading false and show no toast. A plain login without recreation should still call auth exactly once, and two clicks in a row should not make one result reach auth twice. Enabling "Don't keep activities" in the developer options gives a quick manual check of the first case.

@@ -2,7 +2,8 @@
  * Provides shared social sign-in handling for fragments. The Google, Facebook and Twitter flows
  * each set authLoading to true, fetch the user's profile from the provider, and pass a provider
  * tag, id, two name fields, a photo URL and an email to authViewModel.auth. onCreateView builds
- * the Google client and starts the view model but returns null, so subclasses supply the view.
+ * the Google client, registers the Facebook callback and starts the view model but returns null,
+ * so subclasses supply the view.
  * onActivityCreated then subscribes to the view model's error and policy events. Google results
  * return through onActivityResult under RC_GOOGLE_SIGN_IN, and every other result goes to the
  * Facebook callbackManager. displayError is the common exit for failures and cancellations: it
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -63,10 +65,34 @@
     private lateinit var signInClient: GoogleSignInClient
 
     /**
-     * Created at construction so it exists before onFacebookClick registers its callback and
-     * before onActivityResult forwards results to it.
+     * Created at construction so it exists before onCreateView registers facebookCallback with it
+     * and before onActivityResult forwards results to it.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Handles every outcome of a Facebook login. It belongs to the fragment rather than to a
+     * click, so a login started before the fragment was recreated still gets its result handled.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            // After a process restart the view model is new and no longer knows that a sign-in
+            // is running, so loading is set again for the profile request.
+            authViewModel.authLoading.value = true
+            loadFacebookProfile(result.accessToken)
+        }
+
+        override fun onCancel() {
+            displayError(null)
+        }
+
+        override fun onError(error: FacebookException) {
+            Log.e("FB1", "400")
+            displayError(error.message)
+            LoginManager.getInstance().logOut()
+        }
+    }
+
     private val twitterAuthClient = TwitterAuthClient()
 
     /**
@@ -89,6 +115,10 @@
         signInClient = GoogleSignIn.getClient(requireContext(), gso)
 
         authViewModel = obtainViewModel(AuthViewModel::class.java)
+
+        // Registered for every instance, not per click: the instance that receives the login
+        // result may be a recreated one in which onFacebookClick never ran.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         authViewModel.start()
 
@@ -136,7 +166,7 @@
             }
         } else {
             // Non-Google results go to Facebook's callbackManager, which delivers them to the
-            // callback registered in onFacebookClick.
+            // facebookCallback registered in onCreateView.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -148,55 +178,37 @@
 
     override fun onFacebookClick() {
         authViewModel.authLoading.value = true
-        // Login starts before the callback is registered; the result arrives later through
-        // onActivityResult, so registration is still in place by then. Each click registers the
-        // callback again on the shared LoginManager.
+        // The result arrives later through onActivityResult, possibly in a recreated fragment,
+        // and is handled by facebookCallback.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-
-                    // A successful login yields only an access token; the profile comes from a
-                    // Graph "me" request, and auth is called when that request returns.
-                    val request =
-                        GraphRequest.newMeRequest(result.accessToken) { profile, response ->
-                            if (profile != null) {
-                                authViewModel.auth(
-                                    "FACEBOOK", profile.getString("id"),
-                                    profile.getString("first_name"),
-                                    profile.getString("last_name"),
-                                    "https://graph.facebook.com/${profile.getString("id")}/picture?type=large",
-                                    if (profile.has("email")) profile.getString("email") else ""
-                                )
-
-                            } else {
-                                // A null profile is recorded in Crashlytics and ends loading
-                                // without a message.
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Exception("FB GraphRequest.newMeRequest profile == null"))
-                                displayError(null)
-                            }
-                        }
-                    val parameters = Bundle()
-                    // Limits the Graph response to the four fields read above.
-                    parameters.putString("fields", "id, first_name, last_name, email")
-                    request.parameters = parameters
-                    request.executeAsync()
-
-                }
-
-                override fun onCancel() {
-                    displayError(null)
-                }
-
-                override fun onError(error: FacebookException) {
-                    Log.e("FB1", "400")
-                    displayError(error.message)
-                    LoginManager.getInstance().logOut()
-
-                }
-            })
+    }
+
+    /**
+     * A successful login yields only an access token; the profile comes from a Graph "me" request,
+     * and auth is called when that request returns.
+     */
+    private fun loadFacebookProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            if (profile != null) {
+                authViewModel.auth(
+                    "FACEBOOK", profile.getString("id"),
+                    profile.getString("first_name"),
+                    profile.getString("last_name"),
+                    "https://graph.facebook.com/${profile.getString("id")}/picture?type=large",
+                    if (profile.has("email")) profile.getString("email") else ""
+                )
+            } else {
+                // A null profile is recorded in Crashlytics and ends loading without a message.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("FB GraphRequest.newMeRequest profile == null"))
+                displayError(null)
+            }
+        }
+        val parameters = Bundle()
+        // Limits the Graph response to the four fields read above.
+        parameters.putString("fields", "id, first_name, last_name, email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     override fun onTwitterClick() {
